An app that draws its own password form can use one form for both setting a first password and resetting a forgotten one, because both take the same parameters and report the same result. Today the app must still choose between two separate calls at the moment of submission, and has no ready value to carry that choice through its screens. We want a single way to submit such a form that is told which of the two flows to run, and a type for that choice. The existing set and forget calls must keep behaving and tracing exactly as now.

This object is the entry point for apps that bring their own screens, so the person calling it owns the form. Setting a password and recovering one look identical from that side: setPwd and forgetPwd both take a nullable Activity, a PassParams and a ResultCallback of PassResult, and both return a Task. The only differences in the bodies are the word at the start of the trace text and the ResetPassHandler method that gets called. The existing comment says as much.

The awkward part is that this one real difference is expressed only as a choice of function name. A shared form has to remember which flow it was opened for and then branch when the user presses the button. Each app invents its own boolean or string for that, and a mix-up sends the user down the wrong flow with nothing in the parameters to reveal it. I want the choice to be a value of a type that belongs to this API.

So I add an enum, PassFlow, with SET and FORGET, and a function, submitPwd, that takes it first, followed by the same three arguments in the same order. An enum suits a form well because it can be stored in a Bundle as a serializable value when a screen is recreated, which a stored function reference does not do comfortably. A boolean parameter would be shorter, but submitPwd(true, ...) tells a reader nothing, and the when over the enum is exhaustive as a returned expression, so a third entry cannot be added without deciding what it calls.

I considered leaving setPwd and forgetPwd untouched and having submitPwd call one or the other. That works, but it keeps two copies of a long trace line that differ by one word. Turning it round is better: submitPwd holds the trace and the handler call, and the two older functions become the same call with the flow fixed. Their names, parameters and return type stay, so existing callers compile as before, from Kotlin or Java.

The trace text has to survive this exactly, since someone may search for it. That is why each enum entry carries a traceName, "setPwd" or "forgetPwd", instead of my using the entry's own name, which would print SET or FORGET. The property is internal because it is of no interest to apps. The code and password still go through hidden() before they reach the text, and the trace is still written before the handler is created. Each submission still gets a new ResetPassHandler.

Take params with account "player01". Under the present lines setPwd writes a trace starting "setPwd, account = player01, code = " and then calls setPwd on a new handler. Under the new lines the same call goes through submitPwd with PassFlow.SET, the prefix comes from traceName, the text is the same character for character, and the same handler method receives the same arguments. With PassFlow.FORGET and the same params, submitPwd writes "forgetPwd, account = player01, code = " and calls the handler's forgetPwd, which today can only be reached by calling forgetPwd by name.

Null handling does not move. If params is null, the safe calls still give "account = null" in the text, and the null goes on to the handler, which probably reports it through the callback in its own way. I do not want to second-guess that here. The flow itself is not nullable, because there is no sensible default between setting and recovering; a Kotlin caller cannot pass null, and a Java caller that does fails at once instead of running an arbitrary flow.

The comment above setPwd needs rewording, since those functions no longer call the handler directly. A test should pin the routing: SET reaches only the handler's setPwd, FORGET only its forgetPwd, with activity, params and callback passed through and the handler's Task returned. It should also pin that setPwd and submitPwd with SET write identical trace text, and likewise for the forget pair. Because the handler is created inside the function, such a test probably needs constructor mocking.

@@ -21,6 +21,15 @@
     private const val TAG = "LilithWithoutUIAbroad"
 
     /**
+     * The password flow that submitPwd runs. Only the flows that share PassParams and PassResult
+     * are listed. traceName is the word that opens the trace line of the flow.
+     */
+    enum class PassFlow(internal val traceName: String) {
+        SET("setPwd"),
+        FORGET("forgetPwd")
+    }
+
+    /**
      * A new CheckHandler is made on every call, so no handler state carries over from one call to
      * the next.
      */
@@ -34,16 +43,15 @@
 
 
     /**
-     * setPwd and forgetPwd take the same PassParams and PassResult callback but call different
-     * ResetPassHandler methods.
+     * setPwd and forgetPwd take the same PassParams and PassResult callback. Each one is submitPwd
+     * with the flow already chosen.
      */
     fun setPwd(
         activity: Activity?,
         params: PassParams?,
         callback: ResultCallback<PassResult, Unit>?
     ): Task {
-        LLog.reportTraceLog(TAG, "setPwd, account = ${params?.account}, code = ${params?.code.hidden()}, pwd = ${params?.pwd.hidden()}")
-        return ResetPassHandler().setPwd(activity, params, callback)
+        return submitPwd(PassFlow.SET, activity, params, callback)
     }
 
     fun forgetPwd(
@@ -51,8 +59,25 @@
         params: PassParams?,
         callback: ResultCallback<PassResult, Unit>?
     ): Task {
-        LLog.reportTraceLog(TAG, "forgetPwd, account = ${params?.account}, code = ${params?.code.hidden()}, pwd = ${params?.pwd.hidden()}")
-        return ResetPassHandler().forgetPwd(activity, params, callback)
+        return submitPwd(PassFlow.FORGET, activity, params, callback)
+    }
+
+    /**
+     * For a form that serves both flows: the caller keeps the flow as a value and passes it here
+     * when the form is submitted.
+     */
+    fun submitPwd(
+        flow: PassFlow,
+        activity: Activity?,
+        params: PassParams?,
+        callback: ResultCallback<PassResult, Unit>?
+    ): Task {
+        LLog.reportTraceLog(TAG, "${flow.traceName}, account = ${params?.account}, code = ${params?.code.hidden()}, pwd = ${params?.pwd.hidden()}")
+        val handler = ResetPassHandler()
+        return when (flow) {
+            PassFlow.SET -> handler.setPwd(activity, params, callback)
+            PassFlow.FORGET -> handler.forgetPwd(activity, params, callback)
+        }
     }
 
     /**
